Creating the app-wide component means passing twelve module objects in one fixed order. Three of them are FeatureModule and two are RepositoryModule, so exchanging two of the same type compiles cleanly and puts the wrong module in a field. The only protection today is a comment asking callers to keep the declared order. Please let whoever creates the component say by name which module goes where, in any order. If any modules are left out, creation should fail at once with an error naming all of them. Existing code that passes the twelve positionally must keep working unchanged.

The component is created through one public constructor with twelve parameters. Seven of those have a type no other parameter shares, so the compiler catches any mix-up among them. The other five do not: clock, sessionStore and apiClient are all FeatureModule and stand next to each other as the sixth, seventh and eighth parameters, and applicationContext and dispatcherProvider are both RepositoryModule, fifth and ninth.

The constructor's own Javadoc admits the weakness. It says that swapping arguments of the same type still compiles and wires the wrong module into a field, and it asks the caller to pass them in the declared order. That is a rule enforced only by whoever happens to read it, and the reader of a call site sees twelve expressions with nothing to say which parameter each one feeds.

The consequence would appear far from its cause. ServiceFactory reads modules straight off this component, for instance applicationContext and apiClient, while it is creating objects. A swapped module would therefore probably go unnoticed at start-up and turn up later, when some provider is first asked for its instance, with nothing pointing back to the argument list.

Take three feature modules A, B and C, meant for clock, sessionStore and apiClient. A positional call that passes B, A, C in those slots is accepted today, and clock ends up with B while sessionStore ends up with A. With named steps the caller writes sessionStore(B) and clock(A) in whichever order comes to mind, and clock still receives A. Someone can still write clock(B), but then the mistake is spelled out on the line itself and a reviewer can see it.

So I want a nested Builder with one method per module, each named exactly like the constructor parameter and the public field it fills. Reusing those names matters: a reader who knows the component's fields already knows the builder, and there is no second vocabulary to keep in step. A static builder() method on the component is the way in, and the Builder's own constructor is private so that there is only one way to start.

The alternative the code itself suggests is to give the look-alike modules distinct types, so the compiler could separate them. That would reach into the module classes and into every place that reads these fields, which is far more than this problem deserves. Reordering the parameters so that equal types no longer sit side by side would not help either: a swap would still compile, and any existing positional call would break or, worse, quietly change meaning.

I keep the public constructor with its signature and parameter order intact. Whatever creates the component today probably calls it directly, and that call has to compile and behave as before. The builder ends in that same constructor, so provider creation and field assignment continue to live in one place. It also means exactly one positional call is written inside the class, close to the signature it must match, and I put a comment on it because the same-type hazard still applies there.

Named steps bring a new risk that the constructor does not have. With twelve positional parameters, forgetting one is a compile error; with a chain of calls, forgetting one compiles. The builder must therefore check before it creates anything, otherwise I would be trading one silent mistake for another. build() goes through all twelve and throws IllegalStateException if any is still null.

I collect every missing name before throwing instead of stopping at the first. Wiring code is usually written in one sitting, and being told about one absent module per run is tedious when there are twelve. If a caller sets everything except sessionStore and dispatcherProvider, the message reads "AppComponent modules not set: [sessionStore, dispatcherProvider]". The names follow the constructor's parameter order, so the text is predictable whatever order the calls came in.

A module passed as null counts as not set. I do not want a separate exception from the individual steps, because the result for the caller is the same: the component cannot be created and the name of the gap is in the message. This strictness applies only to the new route; a direct constructor call is handled exactly as it is now, so nothing that works today starts to fail.

The likeliest slip with a chain is copying a line and forgetting to rename the method, so that clock is called twice and sessionStore never. The second clock call replaces the first value, and build() then reports sessionStore as missing. That catches the slip without any special rule about repeated calls. Passing the same module object under two names stays allowed, since nothing here says that two slots must hold different instances.

A builder may be used more than once. Each build() creates a fresh component from whatever modules are set at that moment, and components already created are unaffected by later calls because they received their modules as constructor arguments. I see no reason to forbid that, though an app will presumably build just one.

Several comments need to move along with this. The opening comment and the class Javadoc should mention that modules can be handed over by name, the constructor's Javadoc should point to the safer route next to its warning, and the note on applicationContext, which speaks only of separate constructor arguments, should say how the two repository modules are told apart. The three FeatureModule fields carry no such note at all, so apiClient gets one covering the trio.

A test should build the component with distinct instances for all twelve modules, call the steps in an order unlike the constructor's, and assert that each public module field holds the instance given under its name. The five fields with shared types are the ones that matter most, because an error in the builder's single positional call would only show there. A second test should leave out two modules and check the exception type and both names, and a third should confirm that the positional constructor still fills the same fields from the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-wide component from twelve module objects, then creates one provider per binding
+ * Builds the app-wide component from twelve module objects, given by name through its Builder or in
+ * declared order to its constructor, then creates one provider per binding
  * number, each given this component and its number. Every provider except number 0 comes from
  * sj.c_2.t; number 0 is a ServiceFactory that is wrapped before it is stored in two fields.
  * retainedComponentBuilder hands this component to each new ActivityRetainedComponent, and that
@@ -21,11 +22,12 @@
 /**
  * App-wide component. It owns 54 providers numbered 0 to 53, one field each. Field names carry
  * their provider's number, or the name its callers read it by; the constructor pairs each with its number.
+ * Call builder() to create one with every module named at the call site.
  */
 public final class AppComponent implements AppComponent2, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.android.internal.managers.d_2, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     /**
      * applicationContext and dispatcherProvider both hold a RepositoryModule, passed as separate
-     * constructor arguments.
+     * constructor arguments. The Builder tells the two apart by name.
      */
     public final RepositoryModule applicationContext;
 
@@ -39,6 +41,10 @@
 
     public final DatabaseModule featureFlags;
 
+    /**
+     * apiClient, sessionStore and clock all hold a FeatureModule, so only the name tells them
+     * apart.
+     */
     public final FeatureModule apiClient;
 
     public final AssignmentsModule databaseHolder;
@@ -187,7 +193,8 @@
     /**
      * Three parameters are FeatureModule and two are RepositoryModule, so swapping arguments of
      * the same type still compiles and wires the wrong module into a field; pass them in the
-     * declared order.
+     * declared order, or use builder(), which takes each module by name and refuses to build while
+     * one is missing.
      */
     public AppComponent(NetworkModule networkConfig, ContextHolder authManager, AssignmentsModule databaseHolder, AuthModule imageLoader, RepositoryModule applicationContext, FeatureModule clock, FeatureModule sessionStore, FeatureModule apiClient, RepositoryModule dispatcherProvider, DatabaseModule featureFlags, VideoFeedModule preferencesStore, MediaModule analyticsTracker) {
         this.self = this;
@@ -275,6 +282,11 @@
         this.bindingProvider52 = sj.c_2.t(this, 52);
     }
 
+    /** Starts a new component whose twelve modules are each supplied by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** Hilt's runtime builds one activity-retained component per activity (kept across rotation) with this. */
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -298,4 +310,119 @@
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
         return java.util.Collections.emptySet();
     }
+
+    /**
+     * Collects the twelve modules by name, in any order, so modules of the same type are told apart
+     * where they are passed. Each method is named after the component field it fills; calling one
+     * again replaces the earlier module.
+     */
+    public static final class Builder {
+        private NetworkModule networkConfig;
+        private ContextHolder authManager;
+        private AssignmentsModule databaseHolder;
+        private AuthModule imageLoader;
+        private RepositoryModule applicationContext;
+        private FeatureModule clock;
+        private FeatureModule sessionStore;
+        private FeatureModule apiClient;
+        private RepositoryModule dispatcherProvider;
+        private DatabaseModule featureFlags;
+        private VideoFeedModule preferencesStore;
+        private MediaModule analyticsTracker;
+
+        private Builder() {
+        }
+
+        public Builder networkConfig(NetworkModule networkConfig) {
+            this.networkConfig = networkConfig;
+            return this;
+        }
+
+        public Builder authManager(ContextHolder authManager) {
+            this.authManager = authManager;
+            return this;
+        }
+
+        public Builder databaseHolder(AssignmentsModule databaseHolder) {
+            this.databaseHolder = databaseHolder;
+            return this;
+        }
+
+        public Builder imageLoader(AuthModule imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder applicationContext(RepositoryModule applicationContext) {
+            this.applicationContext = applicationContext;
+            return this;
+        }
+
+        public Builder clock(FeatureModule clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder sessionStore(FeatureModule sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+
+        public Builder apiClient(FeatureModule apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        public Builder dispatcherProvider(RepositoryModule dispatcherProvider) {
+            this.dispatcherProvider = dispatcherProvider;
+            return this;
+        }
+
+        public Builder featureFlags(DatabaseModule featureFlags) {
+            this.featureFlags = featureFlags;
+            return this;
+        }
+
+        public Builder preferencesStore(VideoFeedModule preferencesStore) {
+            this.preferencesStore = preferencesStore;
+            return this;
+        }
+
+        public Builder analyticsTracker(MediaModule analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
+
+        /**
+         * Creates a new component from the modules set so far. Throws IllegalStateException naming
+         * every module that is still missing; a module set to null counts as missing.
+         */
+        public AppComponent build() {
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            addIfMissing(missing, networkConfig, "networkConfig");
+            addIfMissing(missing, authManager, "authManager");
+            addIfMissing(missing, databaseHolder, "databaseHolder");
+            addIfMissing(missing, imageLoader, "imageLoader");
+            addIfMissing(missing, applicationContext, "applicationContext");
+            addIfMissing(missing, clock, "clock");
+            addIfMissing(missing, sessionStore, "sessionStore");
+            addIfMissing(missing, apiClient, "apiClient");
+            addIfMissing(missing, dispatcherProvider, "dispatcherProvider");
+            addIfMissing(missing, featureFlags, "featureFlags");
+            addIfMissing(missing, preferencesStore, "preferencesStore");
+            addIfMissing(missing, analyticsTracker, "analyticsTracker");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppComponent modules not set: " + missing);
+            }
+            // Must match the constructor's declared order; the compiler does not catch a swap
+            // between modules of the same type.
+            return new AppComponent(networkConfig, authManager, databaseHolder, imageLoader, applicationContext, clock, sessionStore, apiClient, dispatcherProvider, featureFlags, preferencesStore, analyticsTracker);
+        }
+
+        private static void addIfMissing(java.util.List<String> missing, Object module, String name) {
+            if (module == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
